The video feed keeps its paging in one shared counter that is read when a response arrives, not when the request was sent. If a refresh or a filter change starts while a load-more is still running, a late answer can replace or extend the list with the wrong page or the old filter's rows. A failed refresh also throws away the place in a list that is still on screen. Only the newest request's answer should be applied, and failures should leave the loaded position alone. Load-more should continue only the list that matches the current filter.

Today the fragment keeps a single `page` field that does two jobs. It is the page to request, and it is also how `loadDatas` decides, when a response comes back, whether to replace the list or append to it. `onRefresh` and the `RefeshHome` handler set it to 1, the reload button does the same, `onLoadmore` raises it before the request, and both failure callbacks lower it with `page--`. The success callback then tests `page == 1` at the moment the answer arrives. So the branch taken depends on whatever `page` holds by then, not on what was asked for.

That breaks as soon as two requests overlap, and the fragment makes overlap easy. The first grid entry, popup choices, `rbtn1` to `rbtn4` and the `SelectCategoryIdEvent` handler all replace `category_id` and call `autoRefresh`, while a load-more may still be out. Take one case. Filter A shows page 1, and a load-more for page 2 is running. The user taps `rbtn2`, so `category_id` becomes a new list holding one tag id, `onRefresh` sets `page` to 1 and sends page 1 for that tag. If A's page-2 answer lands first, it sees `page == 1` and replaces the list with A's second page. If it lands last, it replaces the new filter's rows with it. If it fails instead, `page--` turns 1 into 0, and when the refresh answer then arrives, `page == 1` is false, so the new filter's first page is appended to A's rows.

Failures cause trouble even without overlap. With filter A loaded up to page 3, a pull-down refresh sets `page` to 1 and then fails, so `page` drops to 0 while all three pages are still on screen. The next pull-up raises it to 1, takes the page-1 branch and swaps the three pages for one. The existing comment claims that stepping back keeps `page` equal to the last page loaded, but that only holds for a failed load-more.

The fix is to tie each answer to its own request. `loadDatas` will take the page it should fetch as a parameter. It will also capture the current `category_id` reference as the tags for that request, so both go into the `VideoListPost` and both stay with the callback. A counter field, `requestSerial`, is raised on every send, and the callback keeps its own number. A callback whose number is no longer the latest returns at once, before it shows a toast, changes a view, touches `page` or ends an animation. That is safe, because a newer request is out and its own callback ends both the refresh and the load-more animations, as every outcome already does.

`page` then becomes the page of the rows actually shown, and it changes only in `onSuccess`, to the requested page. Next to it I keep `loadedTags`, the tags those rows were loaded with. Because `page` and `loadedTags` are set before the existing `if (page == 1)` test, that test now means "the requested page was 1", and the replace and append bodies can stay as they are. Both failure paths drop `page--`. With nothing to undo, a failed load-more of page 3 leaves `page` at 2 and the next pull asks for 3 again, which is what the old comment promised.

`onLoadmore` uses both fields. If `loadedTags` is null (nothing loaded yet) or does not equal `category_id`, it asks for page 1, which replaces the list. Otherwise it asks for `page + 1`. I compare with `equals` rather than by reference, even though the selectors always assign a fresh list. Picking the same single tag twice then still counts as the same filter, and a null `category_id` from a bus event just means page 1 again. Starting `page` at 0 gives "nothing loaded" a clear value. The first load still goes through `autoRefresh` and `onRefresh`, which now call `loadDatas(1)`, so startup behaves as before.

I also keep a `pendingPage` field. It holds the page the newest request asked for while that request is out, and the current request's callback sets it back to 0. `onLoadmore` only ends its animation and returns while `pendingPage` is not 0. Without this, a pull-up during a page-1 refresh would make the refresh stale and append a page to the old rows, so the user would ask for fresh data and never get it. Refresh paths do not check `pendingPage`. A new page-1 request always wins and makes whatever is out stale, which is the right result for a filter change.

I considered cancelling the Retrofit call instead. `loadDatas` only holds an unnamed `enqueue` through the `WrapperCallback` wrapper, so it has no handle to cancel. Cancelling would also depend on how that wrapper reports a cancelled call, probably as `onHttpFailed` with a toast. Comparing numbers keeps everything in this file. I also considered making `page` a local and computing the next page from the adapter's row count, but the server's page size does not appear here, so I rely on the last page loaded.

Going through the examples again with the new lines: with A's page-2 load-more out, the `rbtn2` tap sends page 1 as request n+1. A's answer carries n and is dropped whether it succeeds or fails, and the refresh answer replaces the list and records `page` 1 and that one-tag list. In the failed pull-down case, `page` stays 3 and `loadedTags` still equals `category_id`, so the next pull-up asks for page 4 and appends to the three pages on screen.

The changed filter case needs care. A refresh for filter B can fail while A's rows are still on screen. Then `page` stays at A's value, but `loadedTags` no longer equals `category_id`, so a pull-up loads B's page 1 and replaces the list instead of appending B's page 4 to A's rows. The layout may also turn down an `autoRefresh` while it is already refreshing, which is probably the case. Then a second tap changes `category_id` without a request, and the first tap's answer records its own tags. The next pull-up sees the mismatch and starts over with page 1.

`onDestroyView` gets a reset too. When the pager rebuilds this fragment's view, `initViews` makes a new, empty list adapter, but `page` and `loadedTags` would still describe the old one. Raising `requestSerial` drops answers still on their way to the old views, and `page` goes back to 0, `loadedTags` to null and `pendingPage` to 0, so the rebuilt view pages from scratch. The bus registration and everything else about the view lifecycle stay as they are.

The `RefeshHome` handler and the reload button call `loadDatas(1)`. That keeps their current meaning, page 1 with the current filter and no refresh animation, but they now count as a newest request too. The file header comment says a refresh "resets page to 1" and that "a failed call steps page back", and both stop being true, so I rewrite that part. I also rewrite the comments on the `page` field, the `loadDatas` javadoc, the failure branch and `onRefresh`.

Some behaviour a user can notice does change. A stale request's failure toast no longer appears, since that answer no longer describes what is on screen. The visible text, endpoints, request fields and bus events stay the same. `loadDatas` and `page` are private, so their change of meaning stays inside the class, and the test that only looks up the fragment's view is unaffected.

A test should pin down the overlap cases with a fake service that lets answers come back out of order. It should hold a page-2 answer, trigger a filter refresh, deliver the refresh and then the old answer, and check that the list holds only the new filter's rows. A held failure in the same order must not change it either. It should also check that a failed pull-down over three loaded pages leads the next pull-up to request page 4, and that a pull-up after a filter change requests page 1.

@@ -2,9 +2,11 @@
  * Shows a paged video list with pull-to-refresh and load-more, filtered by tag ids, and auto-plays
  * the best placed visible video once scrolling stops. The current filter lives in category_id.
  * Category grid taps, popup tag choices, the hot-tag radio buttons and bus events each replace it
- * and then refresh, which resets page to 1 and calls loadDatas. loadDatas sends the page and the
- * tags to the home-page endpoint: page 1 replaces the list, later pages append, and a failed call
- * steps page back. Categories and hot tags are fetched again on every onResume. Playback is
+ * and then refresh, which asks loadDatas for page 1. loadDatas sends the requested page and the
+ * tags captured at that moment to the home-page endpoint. Only the answer to the newest request is
+ * applied: page 1 replaces the list, later pages append, and the loaded page and tags move only on
+ * success. Load-more starts again at page 1 when the filter no longer matches the loaded list.
+ * Categories and hot tags are fetched again on every onResume. Playback is
  * released on pause, on hide, and when no visible row qualifies.
  */
 package com.zenrenix.team.live.fragment;
@@ -80,10 +82,26 @@
 public class MessageFragment extends Fragment implements OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * One-based page to request. onRefresh sets it to 1, onLoadmore raises it before the request,
-     * and a failed request lowers it again so the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * One-based page of the rows now in the list, or 0 while nothing has been loaded. It only moves
+     * when a response is applied, so a failed request leaves it alone and the next load-more asks
+     * for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Tags the rows now in the list were loaded with, or null while nothing has been loaded.
+     * Load-more only continues the list while category_id still equals it.
+     */
+    private ArrayList<String> loadedTags;
+    /**
+     * Counts the list requests sent. Each request keeps its own number, and its response is
+     * applied only while that number is still the latest, so an older answer arriving late is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it is still out, or 0 when none is.
+     */
+    private int pendingPage = 0;
     @BindView(R.id.rbtn1)
     RadioButton rbtn1;
     @BindView(R.id.rbtn2)
@@ -341,8 +359,7 @@
 
     @Subscribe
     public void onEventMainThread(RefeshHome event) {
-        page = 1;
-        loadDatas();
+        loadDatas(1);
     }
 
     @Subscribe
@@ -379,8 +396,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadDatas();
+                loadDatas(1);
             }
         });
         hot.setOnClickListener(new View.OnClickListener() {
@@ -614,20 +630,29 @@
     /**
      * Serves both refresh and load-more, which is why every outcome finishes both the refresh and
      * the load-more animations. The page and the tag list are turned into JSON with Gson.
-     */
-    private void loadDatas() {
+     * The requested page and the tags are captured when the request is sent, so a later filter
+     * change cannot alter what the answer is taken to be. Only the answer to the newest request is
+     * applied. An older one arriving late is dropped without touching the list, the page or the
+     * animations, because the newer request finishes them itself.
+     */
+    private void loadDatas(final int targetPage) {
+        final int serial = ++requestSerial;
+        final ArrayList<String> tags = category_id;
+        pendingPage = targetPage;
         VideoListPost post = new VideoListPost();
-        post.pageNum = page;
-        post.categoryTagId = category_id;
+        post.pageNum = targetPage;
+        post.categoryTagId = tags;
         String tex = new Gson().toJson(post);
         ApiServiceSupport.getInstance().getTaylorAction().homePage(Object2Body.body(tex)).enqueue(new WrapperCallback<VideoListDao>() {
             @Override
             public void onHttpFailed(String msg) {
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
                 ToastUtils.showFailedToast(msg);
+                // page only moves on success, so it still names the last page loaded. If loading
+                // page 2 fails, page stays 1, and the next pull asks for 2 again.
                 if (refreshLayout != null) {
-                    // Stepping back keeps page equal to the last page loaded. If loading page 2
-                    // fails, page returns to 1, and the next pull asks for 2 again.
-                    page--;
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
@@ -635,6 +660,12 @@
 
             @Override
             public void onSuccess(VideoListDao d, Response response) {
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
+                // Set before the branch below, so page == 1 means page 1 was the page requested.
+                page = targetPage;
+                loadedTags = tags;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
@@ -660,10 +691,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
                 // Unlike a network failure, a server-side failure also hides layout.
                 layout.setVisibility(View.GONE);
                 if (refreshLayout != null) {
-                    page--;
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
@@ -674,22 +707,37 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, so it asks for the next page. loadDatas lowers it
-        // again if the request fails.
-        page++;
-        loadDatas();
+        // While another load is still out, its answer decides what the next page is, so this pull
+        // only ends its animation.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The next page follows the last page loaded, but only for the tags that list was loaded
+        // with. With nothing loaded yet, or a filter changed since, it starts again at page 1,
+        // which replaces the list instead of appending another filter's rows to it.
+        if (loadedTags == null || !loadedTags.equals(category_id)) {
+            loadDatas(1);
+        } else {
+            loadDatas(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Every refresh path, including autoRefresh, restarts at page 1, so the page-1 branch in
-        // loadDatas replaces the list.
-        page = 1;
-        loadDatas();
+        // Every refresh path, including autoRefresh, asks for page 1, so the page-1 branch in
+        // loadDatas replaces the list, and any load still out becomes stale.
+        loadDatas(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list adapter, so answers still on their way belong to
+        // the old views and are dropped, and paging starts over with nothing loaded.
+        requestSerial++;
+        pendingPage = 0;
+        page = 0;
+        loadedTags = null;
     }
 }
